The header row always draws a share icon next to the close icon. Some places that show this header have nothing to share, yet the button still appears and still runs the share action when tapped. Callers need a way to show the header with only the close icon. Existing callers must keep getting both icons without any change on their side. Hiding the share icon must not disturb the remembered click and setter state around it. In particular, tapping close must still run the close action after the share icon is hidden or shown again.

Today the end of the row is fixed. After the tab widget comes a share icon, and after that a close icon. Both sit on the same round 32 dp backdrop, `iconBackground`, and both use the secondary tint resolved from `TextColors.secondary`. The share click is a `HeaderCardContentLambda`. It captures `scope` through `reminder` and is rebuilt when any of them changes. The close click is an `ActionRegistryItem` that captures only `reminder`. Nothing in the class can suppress the share icon. A screen that has no bitmap or layout worth sharing still gets a tappable share button, and the only workaround is to hand in values that make the share action do nothing.

What I want is an opt-out. The class gains a `shareVisible` boolean. When it is true, the share icon renders exactly as it does now. When it is false, the share icon is not composed and its click action is neither built nor remembered. The close icon then follows the tab widget directly.

The constructor is public and has a long positional signature. Other code in the program probably builds this lambda through it, so I do not change that signature. I keep the existing nineteen-argument constructor and have it delegate with `this(..., reminder, true)`. I add a twenty-argument constructor that takes `shareVisible` last. This means every existing call site compiles unchanged and still shows the share icon. The new constructor carries the `super()` call and all the field assignments. The old one shrinks to the single delegation, because `this(...)` has to be its first statement and cannot be combined with `super()`.

The interesting part is inside `invoke`, and it comes from how the composer stores remembered values. As the comment near the title selector already warns, each `rememberedValue` call reads the next slot in order. The share block performs nine `changed`/`changedInstance` comparisons and then one `rememberedValue`. The close block follows with one `changedInstance` and its own `rememberedValue`.

A plain `if(this.shareVisible)` around the share block would be wrong. When the flag flipped from true to false between passes, the close block's `changedInstance(this.reminder)` would be compared against the slot that held `this.scope`. Its `rememberedValue` would then return the slot that held the `this.onClick` comparison value. If `reminder` happened to compare as unchanged, the close button's click would be taken from that `onClick` slot instead of its own action. Even in the benign case, the slot table would be misaligned for everything after the share block.

The file already shows the right tool. The two tab branches are wrapped in `startReplaceGroup` with different keys, 951506306 and 951945328, and each is closed with `endGroup(false)`. I follow the same pattern. When `shareVisible` is true, the share block runs inside `startReplaceGroup(952384350)`. When it is false, an empty group with key 952518902 is started and ended immediately. Because the share state now lives in its own group, switching branches makes the composer drop or insert that whole group. The close icon's comparison and remembered slot always come after the group and keep their position.

I considered hiding the icon through the modifier instead, for example a zero size or a transparent tint, and keeping the click block unconditional. That would leave an invisible but tappable target, or still build and remember a share action that can never be triggered. A flag that removes the composable entirely is what the task asks for. It also matches how the tab branches already swap content.

One local detail has to move. `ColorToken iconTint = TextColors.secondary;` is declared in the middle of the share block, yet the close icon also uses it through `iconTint.resolve(null, composer, 1)`. If that declaration stayed inside the conditional branch, the close block would no longer compile. I therefore hoist it above the `if`, where it stays a plain field read and does not touch the composer. The `iconBackground` modifier also stays outside the branch, because the close icon always needs it. Its comment says the backdrop is "shared by both icons", which becomes false when the share icon is hidden, so I reword it. The class comment says the row ends in "share and close icons", and I rewrite that sentence to describe the share icon as conditional.

Two examples show the before and after. With an instance built through the old constructor, `shareVisible` is true. Today the row ends share then close, with the share click remembered from the nine comparisons. Under the new code it ends the same way. The only runtime difference is the extra replace group around the share block, which adds one group to the slot table and changes nothing the user sees.

With an instance built as `new HeaderCardContent(..., reminder, false)`, the composed row is tag label, title selector, spacer, tab widget (compact or segmented as before), then the close icon. The close icon keeps its own 24 dp leading padding from `closeModifier` and its inner 6 dp padding. `scope`, `onClick`, `density` and the other share captures are never compared or captured in this case.

Toggling is the edge case I care most about. Suppose the parent recomposes first with `shareVisible` true, then false, then true again. On the first pass, the group with key 952384350 is inserted together with its remembered share lambda. On the second pass, that group is replaced by the empty 952518902 group and the lambda is discarded. On the third pass, the share group is inserted fresh. `rememberedValue` returns `empty`, so `shareClick == empty` holds and a new `HeaderCardContentLambda` is built from the current captures. Throughout this, the close action's remembered `ActionRegistryItem` keeps its slot and is rebuilt only if `reminder` changes, exactly as the existing comment on the close block says.

The skip logic at the top of `invoke` does not look at the captured fields at all. It only tests the receiver bits and the force bit in `flags`. So a change of `shareVisible` probably reaches this body the same way a change of `text` or `items` does today: the parent recreates the lambda instance and recomposes the box content. I do not need to touch the `(flags & 0x13) != 18` test.

No comment on the share click becomes false. The share action still captures `scope` through `reminder`, and the doc on `scope` still holds for the cases where the action is built. I add a short doc to the new field saying what the flag controls. I also add a one-line doc to the new constructor so readers know the older one defaults to showing the icon.

A test should cover the following. First, the old constructor composes both icons, and tapping the share icon invokes the share action as before. Second, the new constructor with false composes one clickable image after the tab widget, and tapping it runs the close action. Third, flipping the flag across recompositions with the same `reminder` never leaves the close button running the share lambda. Finally, after flipping back to true, tapping share uses the current `onClick` and other captures rather than a stale lambda.

@@ -1,7 +1,8 @@
 /*
  * Draws one header row inside a BoxWithConstraints. The row holds a tag label, a title selector
- * and a spacer, then either a compact tab selector or segmented tabs, and finally share and close
- * icons. Which tab widget appears depends on whether the box's max height is below threshold plus
+ * and a spacer, then either a compact tab selector or segmented tabs, then a share icon unless
+ * shareVisible is false, and finally a close icon. Which tab widget appears depends on whether
+ * the box's max height is below threshold plus
  * 10 dp. Click handlers and state setters live in the composer's remembered slots and are rebuilt
  * only when the values they capture change, so recomposition reuses them. The share action
  * captures scope through reminder, while the close action captures only reminder.
@@ -42,8 +43,21 @@
     public final TextLayout layout;
     public final long cornerRadius;
     public final ReminderChannel reminder;
+    /**
+     * Whether the share icon is drawn. When false, the close icon follows the tab widget directly
+     * and the share click action is neither built nor remembered.
+     */
+    public final boolean shareVisible;
 
     public HeaderCardContent(float threshold, String text, TextStyle2 style, MutableState2 titleState, List items, MutableState2 tabState, List tabItems, Transform onTabSelect, long backgroundColor, SegmentStyle segmentStyle, CoroutineScopeHolder3 scope, Transform onClick, DensityScope2 density, AnimationSpec animationSpec, long elevation, ImageBitmap bitmap, TextLayout layout, long cornerRadius, ReminderChannel reminder) {
+        this(threshold, text, style, titleState, items, tabState, tabItems, onTabSelect, backgroundColor, segmentStyle, scope, onClick, density, animationSpec, elevation, bitmap, layout, cornerRadius, reminder, true);
+    }
+
+    /**
+     * Same as the constructor above, which always shows the share icon; here shareVisible decides
+     * whether it is drawn.
+     */
+    public HeaderCardContent(float threshold, String text, TextStyle2 style, MutableState2 titleState, List items, MutableState2 tabState, List tabItems, Transform onTabSelect, long backgroundColor, SegmentStyle segmentStyle, CoroutineScopeHolder3 scope, Transform onClick, DensityScope2 density, AnimationSpec animationSpec, long elevation, ImageBitmap bitmap, TextLayout layout, long cornerRadius, ReminderChannel reminder, boolean shareVisible) {
         super();
         this.threshold = threshold;
         this.text = text;
@@ -64,6 +78,7 @@
         this.layout = layout;
         this.cornerRadius = cornerRadius;
         this.reminder = reminder;
+        this.shareVisible = shareVisible;
     }
 
     /**
@@ -193,32 +208,44 @@
                 composer.endGroup(false);
             }
 
-            // The backdrop shared by both icons is built as a round shadow, then a 32 dp size,
-            // then a round clip and a backgroundColor fill.
+            // The backdrop used by the close icon, and by the share icon when it is shown, is
+            // built as a round shadow, then a 32 dp size, then a round clip and a backgroundColor
+            // fill.
             CornerRadius roundShape = ShapeDefaults.roundShape;
             // the last argument packs the shadow offset (x = 0, y = 2) into one long
             Modifier iconBackground = UntypedDecoder.background(AgeUiKt.clip(SizeModifiers.size(AppUiKt.shadow(modifier, roundShape,
                     new ShadowStyle(52, ColorMath.withAlpha(ColorValue2.base, 0.06f), 16.0f, 0.0f,
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL)), 32.0f),
                     roundShape), backgroundColor, shape);
-            DrawableResource shareIcon = (DrawableResource)IconsB.shareIcon.getValue();
-            Modifier shareModifier = LayoutModifiers.paddingDefault(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 14);
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, which keeps the composer's comparison slots in step. A change in any one of
-            // them rebuilds the click action.
-            boolean shareChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.onClick) | composer.changed(this.density) | composer.changedInstance(this.animationSpec) | composer.changed(this.elevation) | composer.changedInstance(this.bitmap) | composer.changedInstance(this.layout) | composer.changed(this.cornerRadius) | composer.changedInstance(this.reminder);
-            Object shareClick = composer.rememberedValue();
-            if(shareChanged || shareClick == empty) {
-                shareClick = new HeaderCardContentLambda(this.scope, this.onClick, this.density, this.animationSpec, this.elevation, this.bitmap, this.layout, this.cornerRadius, this.reminder);
-                composer.updateRememberedValue(shareClick);
-            }
-
-            // The padding comes before clickable, so it lies outside the tappable area, and the
-            // backdrop is drawn inside it.
-            Modifier shareIconModifier = ClickableKt.clickable(shareModifier, false, null, (Producer)shareClick, 127).then(iconBackground);
             ColorToken iconTint = TextColors.secondary;
-            long shareTint = iconTint.resolve(null, composer, 1);
-            ImageComposables.image(shareIcon, shareIconModifier, new ColorValue2(shareTint), null, null, null, composer, 0, 56);
+            // The share icon lives in its own replace group, so hiding or showing it drops or
+            // inserts its remembered click action as a unit and the close icon's slots that follow
+            // keep their position.
+            if(this.shareVisible) {
+                composer.startReplaceGroup(952384350);
+                DrawableResource shareIcon = (DrawableResource)IconsB.shareIcon.getValue();
+                Modifier shareModifier = LayoutModifiers.paddingDefault(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 14);
+                // The non-short-circuit | makes every changed and changedInstance call run on each
+                // pass, which keeps the composer's comparison slots in step. A change in any one of
+                // them rebuilds the click action.
+                boolean shareChanged = composer.changedInstance(this.scope) | composer.changedInstance(this.onClick) | composer.changed(this.density) | composer.changedInstance(this.animationSpec) | composer.changed(this.elevation) | composer.changedInstance(this.bitmap) | composer.changedInstance(this.layout) | composer.changed(this.cornerRadius) | composer.changedInstance(this.reminder);
+                Object shareClick = composer.rememberedValue();
+                if(shareChanged || shareClick == empty) {
+                    shareClick = new HeaderCardContentLambda(this.scope, this.onClick, this.density, this.animationSpec, this.elevation, this.bitmap, this.layout, this.cornerRadius, this.reminder);
+                    composer.updateRememberedValue(shareClick);
+                }
+
+                // The padding comes before clickable, so it lies outside the tappable area, and the
+                // backdrop is drawn inside it.
+                Modifier shareIconModifier = ClickableKt.clickable(shareModifier, false, null, (Producer)shareClick, 127).then(iconBackground);
+                long shareTint = iconTint.resolve(null, composer, 1);
+                ImageComposables.image(shareIcon, shareIconModifier, new ColorValue2(shareTint), null, null, null, composer, 0, 56);
+                composer.endGroup(false);
+            }
+            else {
+                composer.startReplaceGroup(952518902);
+                composer.endGroup(false);
+            }
             DrawableResource closeIcon = (DrawableResource)IconsB.closeIcon.getValue();
             Modifier closeModifier = LayoutModifiers.paddingDefault(modifier, 24.0f, 0.0f, 0.0f, 0.0f, 14);
             boolean reminderChanged = composer.changedInstance(this.reminder);
